In AirspaceLimits, the knowledge of which position in a wrapper type holds a value is buried inside every accessor. For the lower bound, label, unit and boundaries it is written out twice, once for reading and once for writing. If one copy changes without the other, a value that was set no longer comes back from its getter, and nothing flags it at compile time. Each wrapper position should be stated and explained in a single place that all accessors rely on, and the accessors should be short enough to compare at a glance. Public signatures and results must stay as they are.

The accessors of this class mostly do not store values directly. They hand an outer property, such as lowerBound, and a second property taken from a wrapper type to DataObjectSupport. That second property decides where inside the wrapper the value lives, and it is picked by a bare index: `AixmTypes.limitValuePropertyType.getProperties().get(0)` for the lower bound, `AixmTypes.boundaryPropertyType.getProperties().get(1)` for the boundaries.

The trouble is that each such expression is repeated wherever it is needed. The four wrapped properties with both a getter and a setter, lowerBound, label, unit and boundaries, carry it twice each, and nothing connects the two copies. The indices also vary: the first three use 0, while sections, boundaries and notes use 1. So a wrong digit does not stand out, least of all at the far end of a line that opens with the fully qualified name of DataObjectSupport.

A mismatch would be quiet. Suppose someone adjusts the index in setBoundaries to 0 and forgets the getter. The reference goes to one position and getBoundaries looks at another, so the caller probably gets nothing back, or something of the wrong type. The code still compiles, because both positions yield the same kind of property object. I want that mistake to be impossible to make by touching just one accessor.

My approach is to give each wrapper position one private static method with a descriptive name: limitValueSlot, labelSlot, limitReferenceSlot, annotationSlot, boundarySlot and associatedUnitSlot. Getter and setter of a property call the same method, so they agree by construction. I also import DataObjectSupport, which lets every accessor fit on a readable line where the outer property, the slot and the value class sit side by side.

The obvious alternative is a set of static final constants next to the existing property constants. I decide against it because of timing. Today the wrapper property is looked up each time an accessor runs, whereas a constant would be resolved when the class initializes. Whether AixmTypes has all its wrapper types ready at that moment would have to be checked, and there is no reason to take on that question for a tidier layout. A method keeps the lookup exactly where it happens now.

Another option is a generic helper that takes the wrapper type and an integer. That would shorten the lines, but getter and setter would still each pass their own index, so the duplication that matters would survive in a smaller form. A lookup from outer property to wrapper property would remove it, but it needs a failure branch for properties that have no wrapper, which is more machinery than six one-line methods.

Take the label as an example. With setLabel("TMA EAST") the present code passes the label property, property 0 of labelPropertyType and the string to setWrappedValue, and getLabel then asks for the same pair with String.class. Under the new lines labelSlot() returns property 0 of labelPropertyType in both calls, so DataObjectSupport receives the same arguments and the answer is the same.

The boundaries are the case with the other index. Setting a Reference to a Boundary today passes property 1 of boundaryPropertyType, and reading it back asks for property 1 with the raw Reference.class. Afterwards both go through boundarySlot(), which returns that same property 1. The raw class stays, and so does the comment saying that the type argument is not checked at run time, because that remains true.

The two list properties have only a getter, so they have no second copy to drift from. I still give them a slot method, since leaving two bare indices behind would scatter the positions over two styles and a reader would have to look in both. They keep calling getWrappedList with the same wrapper property and element class, and they gain no setter; the comment on the notes still says that there is none.

Some comments have to move with the facts they describe. The statements that the lower bound is in slot 0 of limitValuePropertyType, that the label is in slot 0 of labelPropertyType, and that the unit's slot is shared with the limit references of AirspaceDetail belong beside the index, so they go to the slot methods. A short introduction there records that the lookup happens per call and why accessors must share a slot. That is the rule a later maintainer needs when adding a property.

For callers nothing changes. AirspaceSegment returns an AirspaceLimits from getElevationProfile, and AixmFeature casts a wrapped value to it; neither depends on how the accessors find their slots. The new methods are private, so the public surface does not grow. The parameter of setLabel is called aMilitaryAirspaceType, which is an odd name for a label, but it has no bearing on where values are stored, so I leave it alone.

A test should pin the round trips: set a lower bound, a label, a unit and a boundary reference on a fresh object, and expect each getter to return what was set. It is worth going one step further and checking the stored position as well, by reading a label through DataObjectSupport with property 0 of labelPropertyType and a boundary reference with property 1 of boundaryPropertyType. A round trip alone would still pass if a shared slot were wrong for both directions, and once the index lives in one place that is the mistake left to guard against.

@@ -18,6 +18,7 @@
 import com.luciad.format.aixm51.model.datatypes.LimitReference;
 import com.luciad.format.aixm51.model.datatypes.LimitValue;
 import com.luciad.format.aixm51.model.datatypes.TLcdAIXM51ValDistanceVertical;
+import com.luciad.internal.data.DataObjectSupport;
 
 import java.util.List;
 
@@ -49,21 +50,19 @@
   }
 
   public LimitValue getLowerBound() {
-    // The lower bound is a LimitValue in slot 0 of limitValuePropertyType.
-    return com.luciad.internal.data.DataObjectSupport.getWrappedValue(this, lowerBound, AixmTypes.limitValuePropertyType.getProperties().get(0), LimitValue.class);
+    return DataObjectSupport.getWrappedValue(this, lowerBound, limitValueSlot(), LimitValue.class);
   }
 
   public void setLowerBound(LimitValue aLimitValue) {
-    com.luciad.internal.data.DataObjectSupport.setWrappedValue(this, lowerBound, AixmTypes.limitValuePropertyType.getProperties().get(0), aLimitValue);
+    DataObjectSupport.setWrappedValue(this, lowerBound, limitValueSlot(), aLimitValue);
   }
 
   public String getLabel() {
-    // The label is a String held in slot 0 of labelPropertyType.
-    return com.luciad.internal.data.DataObjectSupport.getWrappedValue(this, label, AixmTypes.labelPropertyType.getProperties().get(0), String.class);
+    return DataObjectSupport.getWrappedValue(this, label, labelSlot(), String.class);
   }
 
   public void setLabel(String aMilitaryAirspaceType) {
-    com.luciad.internal.data.DataObjectSupport.setWrappedValue(this, label, AixmTypes.labelPropertyType.getProperties().get(0), aMilitaryAirspaceType);
+    DataObjectSupport.setWrappedValue(this, label, labelSlot(), aMilitaryAirspaceType);
   }
 
   public TLcdAIXM51ValDistanceVertical getAltitude() {
@@ -77,31 +76,68 @@
   }
 
   public LimitReference getUnit() {
-    // The unit shares limitReferencePropertyType slot 0 with AirspaceDetail's limit references.
-    return com.luciad.internal.data.DataObjectSupport.getWrappedValue(this, unit, AixmTypes.limitReferencePropertyType.getProperties().get(0), LimitReference.class);
+    return DataObjectSupport.getWrappedValue(this, unit, limitReferenceSlot(), LimitReference.class);
   }
 
   public void setUnit(LimitReference aReference) {
-    com.luciad.internal.data.DataObjectSupport.setWrappedValue(this, unit, AixmTypes.limitReferencePropertyType.getProperties().get(0), aReference);
+    DataObjectSupport.setWrappedValue(this, unit, limitReferenceSlot(), aReference);
   }
 
   public List<AixmAnnotation> getSections() {
     // The sections are annotation objects, available through this getter only.
-    return com.luciad.internal.data.DataObjectSupport.getWrappedList(this, sections, AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
+    return DataObjectSupport.getWrappedList(this, sections, annotationSlot(), AixmAnnotation.class);
   }
 
   public Reference<Boundary> getBoundaries() {
     // The raw Reference.class means the Boundary type argument is not checked at run time.
-    return com.luciad.internal.data.DataObjectSupport.getWrappedValue(this, boundaries, AixmTypes.boundaryPropertyType.getProperties().get(1), Reference.class);
+    return DataObjectSupport.getWrappedValue(this, boundaries, boundarySlot(), Reference.class);
   }
 
   public void setBoundaries(Reference<Boundary> aAixmElementReference) {
-    com.luciad.internal.data.DataObjectSupport.setWrappedValue(this, boundaries, AixmTypes.boundaryPropertyType.getProperties().get(1), aAixmElementReference);
+    DataObjectSupport.setWrappedValue(this, boundaries, boundarySlot(), aAixmElementReference);
   }
 
   public List<AssociatedUnit> getNotes() {
-    // Notes are read through slot 1 of associatedUnitPropertyType, and the class has no setter for
-    // them.
-    return com.luciad.internal.data.DataObjectSupport.getWrappedList(this, notes, AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
+    // The class has no setter for the notes.
+    return DataObjectSupport.getWrappedList(this, notes, associatedUnitSlot(), AssociatedUnit.class);
+  }
+
+  /*
+   * The methods below tell which property (slot) of a wrapper type holds the wrapped value. The
+   * slot is looked up on each call, not when this class is initialized. The getter and the setter
+   * of a property must use the same slot, otherwise a value that was set cannot be read back.
+   */
+
+  /** The lower bound is a LimitValue in slot 0 of limitValuePropertyType. */
+  private static TLcdDataProperty limitValueSlot() {
+    return AixmTypes.limitValuePropertyType.getProperties().get(0);
+  }
+
+  /** The label is a String held in slot 0 of labelPropertyType. */
+  private static TLcdDataProperty labelSlot() {
+    return AixmTypes.labelPropertyType.getProperties().get(0);
+  }
+
+  /**
+   * The unit is a LimitReference in slot 0 of limitReferencePropertyType, which it shares with
+   * AirspaceDetail's limit references.
+   */
+  private static TLcdDataProperty limitReferenceSlot() {
+    return AixmTypes.limitReferencePropertyType.getProperties().get(0);
+  }
+
+  /** Each section is an AixmAnnotation in slot 1 of annotationPropertyType. */
+  private static TLcdDataProperty annotationSlot() {
+    return AixmTypes.annotationPropertyType.getProperties().get(1);
+  }
+
+  /** The boundary reference is held in slot 1 of boundaryPropertyType. */
+  private static TLcdDataProperty boundarySlot() {
+    return AixmTypes.boundaryPropertyType.getProperties().get(1);
+  }
+
+  /** Each note is an AssociatedUnit in slot 1 of associatedUnitPropertyType. */
+  private static TLcdDataProperty associatedUnitSlot() {
+    return AixmTypes.associatedUnitPropertyType.getProperties().get(1);
   }
 }
